Refreshing a channel's tabs leaves its pages out of step with the new list. The refresh builds fragments for tabs nobody has opened, keeps off-screen fragments of closed tabs, and keeps the old fragment when a tab's column type changes. Reading the scroll height can fail after the list shrinks, and clearing the cache can miss open pages.

Pages should match the refreshed tabs. The current page should follow its tab, or fall back to the nearest valid position. Scroll height should be 0 while that page isn't built. Clearing should reach every built page, even if one fails.

The adapter keeps one fragment per `col_id` in a `SparseArray`, which is the right key, because a tab that moves keeps its fragment. The trouble is that everything else around a refresh works by position or by calling `getItem`, and `getItem` is a factory as well as a lookup. I want the built pages, the current page and the tab list to agree once `setTabsBeans` has run, without the lookup itself creating anything.

The clearest case is `getItemPosition`. For each object the pager asks about, it walks the tabs and compares `getItem(i)` with the fragment. Whenever a tab has no fragment yet, that comparison builds one through `ColumnUtil.initFragment` and stores it. A channel with eight tabs, asked about a fragment whose tab has gone, ends up with eight cached fragments, most of which the user has never opened.

The eviction in the same method has the opposite gap. It only removes the fragment it is asked about, and a pager asks only about the pages it currently holds. A fragment that was opened, scrolled out of range and then lost its tab is never asked about, so it stays in the cache. If that `col_id` returns later, `getItem` hands back the old fragment rather than a fresh one.

Column type is ignored as well. The fragment is built from `getCol_type()`, but the cache remembers only the id. If a refresh delivers the same `col_id` with another type, `getItem` returns the fragment of the former type and `getItemPosition` confirms it as still valid, so the page on screen no longer matches its tab.

The current page is a bare index. Suppose the tabs have ids 11, 12, 13 and 14 and `setCurrentPosition(3)` has been called. If `setTabsBeans` then receives only tab 11, `currentPosition` is still 3, and `getChildScrollH` reaches `showTabsBeans.get(3)` on a list of one element, which throws an index error. The pager probably reports its new position soon afterwards, but anything that reads the height before that hits the stale index. With the new code the page for 14 is dropped, the position becomes the smaller of 3 and 0, which is 0, and the height comes from the page for 11 if it is built, otherwise it is 0.

`cleanCache` mixes two index spaces. It loops up to `fragments.size()` but uses the index to pick a tab. With the same four tabs and fragments built only for 11 and 14, the loop runs twice, looks up 11 and 12, and never touches 14. The surrounding `try` also covers the whole loop, so one fragment that throws prevents the remaining ones from being cleaned. Walking the built pages directly, with the `try` inside the loop, reaches 11 and 14 and keeps going after a failure.

My approach is to store a small record per built page, holding the fragment, its `col_id` and the column type it was built for. With that, one question answers everything: at which position does the tab of this page stand now, if at all? `getItemPosition`, the clean-up after a refresh and the current page all use the same answer, so they can't disagree about which pages are still valid.

I considered only adding a bounds check to `getChildScrollH` and correcting the loop in `cleanCache`. That would hide two symptoms and leave the eager building and the retained fragments in place. I also considered emptying the whole cache on each refresh. That is simple, but it throws away pages whose tabs are unchanged, along with whatever the user has scrolled to, and the cache is keyed by `col_id` precisely to avoid that.

`setTabsBeans` therefore drops stale pages first, then moves the current position, then notifies. The order matters, because a dropped page must already be missing when the current page is looked up and when the pager asks for positions. A fragment missing from the cache gets `POSITION_NONE`. I keep a removal inside `getItemPosition` too, since the filter returns the caller's own list, and somebody could alter that list and call `notifyDataSetChanged` directly.

That shared list also decides how the current tab is remembered. I can't read its id from the old list at refresh time, because the caller may already have refilled the very same object. So the id is stored when the position is set, and also in the two constructors that receive tabs, where the position starts at 0. The list handed back remains the caller's list, filtered in place; the channel screen uses `getShowTabsBeans().indexOf(...)` to place a dot, and nothing there should shift.

The position follows its tab only when the page has been built. As I understand a pager, it moves its selection for pages it holds, and otherwise keeps its index, limited to the last page. Following an unbuilt tab could leave the adapter pointing somewhere the pager is not. If tabs 11 and 12 swap while the page for 11 is current and built, the position goes from 0 to 1. If it isn't built, the position stays 0 and the remembered tab becomes 12.

An empty list needs separate care. The filter returns null for it, so the count is 0 and every page is stale. I clear the remembered tab but leave the position alone, since no valid index exists to replace it and the next non-empty refresh limits it anyway. `getChildScrollH` then returns 0, as it already does when `getItem` returns null. It also returns 0 for a page nobody has built, rather than constructing a fragment only to measure it.

Callers of `getItem` keep what they rely on: it still builds on first request, returns the same fragment for the same tab afterwards and returns null without tabs. The channel screen casts its result and asks for a share url, so that creation on demand has to stay. One thing still has to be checked in the base adapter: whether it restores saved state from a former column type into the fresh fragment of a tab whose type has changed. A renamed tab keeps its page, because only a type change calls for a different fragment.

A test should pin down the refresh itself. An existing activity test already passes a shortened copy of the current list, which is a good starting point. From there I would check that the height is readable immediately after shrinking from a later tab, that a tab with a changed type yields a new fragment, that a removed and re-added tab yields a new fragment even if it was off screen, and that swapped tabs keep their fragments. For `cleanCache`, building only the first and last pages and making the first one throw covers both the reach and the isolation.

@@ -2,9 +2,10 @@
  * Turns a list of channel column tabs into fragment pager pages. Tab lists are filtered by
  * getShowTabsBeans and isExitType before use. getItem builds one column fragment per tab through
  * ColumnUtil, caches it by col_id, and hands it the channel auth and parent app bar set
- * beforehand. After setTabsBeans, getItemPosition evicts fragments whose tab is gone so the pager
- * rebuilds. getChildScrollH reports the content height of the page last given to
- * setCurrentPosition.
+ * beforehand. setTabsBeans drops every built page whose tab is gone or has changed its column type,
+ * and moves the current position along with its tab. getItemPosition only looks up built pages and
+ * never creates one. getChildScrollH reports the content height of the current page, or 0 while
+ * that page is not built.
  */
 package com.calbeza.forum.fragment.channel;
 
@@ -31,15 +32,21 @@
     private static final String TAG = "ChannelPagerAdapter";
 
     /**
-     * Keyed by col_id, not by position, so a tab that moves after setTabsBeans keeps its fragment.
-     */
-    private SparseArray<BaseColumnFragment> fragments = new SparseArray<>();
+     * Built pages, keyed by col_id, not by position, so a tab that moves after setTabsBeans keeps
+     * its fragment.
+     */
+    private final SparseArray<ColumnPage> pages = new SparseArray<>();
 
     private AppBarLayout parentAppbarLayout;
     private int channelId;  //频道ID
     private ChannelAuthEntity channelAuth;
 
     private int currentPosition = 0;
+    /**
+     * col_id of the tab at currentPosition, or null if there is none. Stored here because the tab
+     * list is shared with the caller, who may refill it before calling setTabsBeans.
+     */
+    private Integer currentColId;
 
     private boolean showChannel = true; //默认保留频道类型
 
@@ -51,6 +58,7 @@
         // Filters with showChannel false, so type 13 tabs are dropped here, while the field keeps
         // its default true for later setTabsBeans calls.
         showTabsBeans = getShowTabsBeans(tabsBeans, false);
+        rememberCurrentTab();
     }
 
     public ChannelPagerAdapter(FragmentManager fm, List<ChannelModuleEntity.ExtBean.TabsBean> tabsBeans, int channelId, boolean showChannel) {
@@ -58,6 +66,7 @@
         this.channelId = channelId;
         this.showChannel = showChannel;
         showTabsBeans = getShowTabsBeans(tabsBeans, showChannel);
+        rememberCurrentTab();
     }
     public ChannelPagerAdapter(FragmentManager fm, int channelId) {
         super(fm);
@@ -66,8 +75,11 @@
 
     public void setTabsBeans(List<ChannelModuleEntity.ExtBean.TabsBean> tabsBeans) {
         this.showTabsBeans = getShowTabsBeans(tabsBeans, showChannel);
+        // Stale pages go first, so that neither the current position nor the pager finds them.
+        dropStalePages();
+        moveCurrentPosition();
         // notifyDataSetChanged makes the pager call getItemPosition for each live fragment, which
-        // evicts those no longer listed.
+        // answers POSITION_NONE for the pages dropped above.
         notifyDataSetChanged();
     }
 
@@ -89,20 +101,20 @@
      */
     @Override
     public Fragment getItem(int position) {
-        // getChildScrollH checks for this null and reports 0.
+        // Without tabs there is no page to build.
         if (showTabsBeans == null || showTabsBeans.size() == 0) {
             return null;
         }
-        int colId = showTabsBeans.get(position).getCol_id();
-        if (fragments.get(colId) != null) {
-            return fragments.get(colId);
-        }
         ChannelModuleEntity.ExtBean.TabsBean tabsBean = showTabsBeans.get(position);
+        ColumnPage page = pages.get(tabsBean.getCol_id());
+        if (page != null) {
+            return page.fragment;
+        }
         BaseColumnFragment baseColumnFragment;
         baseColumnFragment = ColumnUtil.initFragment(tabsBean.getCol_type(), tabsBean.getCol_id(), tabsBean.getCol_name(), "", channelId, true,channelAuth);
         //设置父AppBar
         baseColumnFragment.parentAppbarLayout = parentAppbarLayout;
-        fragments.put(colId, baseColumnFragment);
+        pages.put(tabsBean.getCol_id(), new ColumnPage(baseColumnFragment, tabsBean.getCol_id(), tabsBean.getCol_type()));
         return baseColumnFragment;
     }
 
@@ -130,23 +142,18 @@
      */
     @Override
     public int getItemPosition(Object object){
-        Fragment fragment = (Fragment) object;
-        for(int i = 0; i < getCount(); i++){
-            // Calling getItem here may create and cache fragments for listed tabs that have none
-            // yet. A fragment found among the current tabs keeps its index.
-            if (getItem(i).equals(fragment)){
-                return i;
-            }
-        }
-        // An unlisted fragment leaves the cache, so a later tab with the same col_id gets a fresh
-        // one. POSITION_NONE makes the pager destroy it.
-        for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.valueAt(i).equals(fragment)) {
-                fragments.removeAt(i);
-                break;
-            }
-        }
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager destroy the fragment.
+        ColumnPage page = findPage((Fragment) object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int position = findTabPosition(page);
+        if (position < 0) {
+            // Only reached when the shared tab list was changed without setTabsBeans.
+            pages.remove(page.colId);
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     @Override
@@ -177,35 +184,25 @@
 
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
+        rememberCurrentTab();
     }
 
     public int getChildScrollH() {
-        // Reads currentPosition, which stays 0 until setCurrentPosition is called. With no tabs,
-        // getItem returns null and the height is 0.
-        BaseColumnFragment baseColumnFragment = (BaseColumnFragment) getItem(currentPosition);
-        if (baseColumnFragment != null) {
-            return baseColumnFragment.getContentHeight();
-        }
-        return 0;
+        // A page that is not built has no content yet, so it is not created just to be measured.
+        ColumnPage page = getCurrentPage();
+        return page == null ? 0 : page.fragment.getContentHeight();
     }
 
     //清除缓存的fragment
     public void cleanCache() {
-        // Loops once per cached fragment, using index i to pick the tab whose col_id is looked up.
-        // Any exception is printed, not rethrown.
-        try {
-            if (fragments != null) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    if(showTabsBeans != null && showTabsBeans.get(i) != null) {
-                        int colId = showTabsBeans.get(i).getCol_id();
-                        if (fragments.get(colId) != null && fragments.get(colId) instanceof BaseColumnFragment) {
-                            fragments.get(colId).cleanCache();
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Any exception is printed, not rethrown, and does not keep the other pages from being
+        // cleaned.
+        for (int i = 0; i < pages.size(); i++) {
+            try {
+                pages.valueAt(i).fragment.cleanCache();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -245,4 +242,73 @@
         return tabsBeans;
     }
 
+    private ColumnPage findPage(Fragment fragment) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.valueAt(i).fragment == fragment) {
+                return pages.valueAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the tab the page was built for, or -1 if it is gone or has another column type now.
+     */
+    private int findTabPosition(ColumnPage page) {
+        for (int i = 0; i < getCount(); i++) {
+            ChannelModuleEntity.ExtBean.TabsBean tabsBean = showTabsBeans.get(i);
+            if (tabsBean.getCol_id() == page.colId && tabsBean.getCol_type() == page.colType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropStalePages() {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (findTabPosition(pages.valueAt(i)) < 0) {
+                pages.removeAt(i);
+            }
+        }
+    }
+
+    private ColumnPage getCurrentPage() {
+        return currentColId == null ? null : pages.get(currentColId);
+    }
+
+    /**
+     * Follows the current page to its new index. If that page is not built or was dropped, the
+     * position stays, limited to the last tab. An empty list leaves the position as it is.
+     */
+    private void moveCurrentPosition() {
+        if (getCount() > 0) {
+            ColumnPage page = getCurrentPage();
+            currentPosition = page != null ? findTabPosition(page) : Math.min(currentPosition, getCount() - 1);
+        }
+        rememberCurrentTab();
+    }
+
+    private void rememberCurrentTab() {
+        if (currentPosition >= 0 && currentPosition < getCount()) {
+            currentColId = showTabsBeans.get(currentPosition).getCol_id();
+        } else {
+            currentColId = null;
+        }
+    }
+
+    /**
+     * A built fragment together with the tab data it was built for.
+     */
+    private static class ColumnPage {
+        final BaseColumnFragment fragment;
+        final int colId;
+        final int colType;
+
+        ColumnPage(BaseColumnFragment fragment, int colId, int colType) {
+            this.fragment = fragment;
+            this.colId = colId;
+            this.colType = colType;
+        }
+    }
+
 }
